Going back to a plain window should bring the window back as the player left it. Today the placement is copied from the current position and size whenever borderless is entered. Reaching borderless from exclusive fullscreen therefore replaces the real window placement with the exclusive one. A maximized window is not recognised at all, so its maximized area is kept as if it were its normal size. After any route through the fullscreen modes, returning to windowed should give the earlier position and size, and a window that was maximized should be maximized again.

The need comes from one block in the head injection on method_4479. When the mode is BORDERLESS and dorneno$wasBorderless is false, it copies field_5183, field_5198, field_5182 and field_5197 into field_5175, field_5185, field_5174 and field_5184. The condition asks only whether the window was borderless before. It does not ask whether the window was a plain window before, and that is the question that matters for a placement meant to be returned to.

FullscreenMode has three states, and EXCLUSIVE also passes the check. If a player goes from windowed to exclusive and then to borderless, dorneno$wasBorderless is still false at the second step. The four current values are then copied while they describe the exclusive layout. Whatever windowed placement field_5175 and its companions held until then is lost.

Take a window at 100, 80 with a size of 1280 by 720 on a 1920 by 1080 monitor. In EXCLUSIVE the current values are probably 0, 0, 1920 and 1080. Under the present lines, moving on to BORDERLESS stores exactly those four numbers as the saved placement, and OFF then probably lays out a window that fills the screen. With the new lines the stored numbers stay 100, 80, 1280 and 720 through both steps, and they are what the saved fields hold when OFF is applied.

The second gap is maximizing. Suppose the same window has a normal placement of 200, 150, 1000 and 700, but is maximized and currently reports 0, 23, 1920 and 1017. Going straight to borderless copies the second set of numbers, and nothing in that block records that the window was maximized. On the way back the player gets an ordinary window of roughly screen size, and the normal size of 1000 by 700 is gone.

Both gaps have the same cause: the state is taken at the wrong moment and is too small. The right moment is when the mode leaves OFF, before anything touches the layout, and setFullscreenMode is where that transition is known. At the top of the try block dorneno$currentMode still holds the old mode while the parameter holds the new one. So I record the window there if the old mode is OFF and the new one is not. A forced repeat of BORDERLESS or a move between the two fullscreen modes never records anything.

A smaller option is to keep the copy in the injection and add a test for the previous mode. That fixes the example above, but it still trusts field_5175 and the other three to survive a spell in EXCLUSIVE. The method_4479 body runs for that mode, and it probably saves a placement of its own when it takes over a window that is not attached to a monitor. A borderless window may well count as one, so going from BORDERLESS to EXCLUSIVE could spoil the values again. I therefore keep a separate copy in the mixin and write it into the saved fields when they are about to be used.

They are written at two points. On entry to borderless the saved fields receive the remembered placement, so a direct switch from an ordinary, unmaximized window leaves them with the same numbers as now. Before method_4479 is invoked for OFF they receive it again, which covers anything EXCLUSIVE did in between. I expect the method_4479 body to read those fields when it lays out a plain window. That is how the present copy can have any effect, but it is worth confirming while testing.

For a maximized window the remembered size has to be the normal one, and GLFW has no call that reports it while the window is maximized. So I ask for GLFW_MAXIMIZED, call glfwRestoreWindow, and read the position and size straight from GLFW. I do not rely on field_5182 and field_5197 having been refreshed by then, because that depends on when the window callbacks arrive. An unmaximized window keeps using the four fields as it does today.

Restoring may not take effect immediately under every window system. If the window manager applies it later, the read gives the maximized area, which is the number stored today. The window is still maximized again on return; only its size after a later manual restore would be too large. Waiting or polling for the new size would stall the switch for a small gain, so I accept that limit.

There is also a case where the tracked mode and the real window disagree. dorneno$currentMode can be OFF while the window is already attached to a monitor, probably when the game starts in fullscreen before the saved mode is applied. Recording then would store fullscreen geometry as a windowed placement, which is the fault I am removing. A check on glfwGetWindowMonitor skips the recording, and the saved fields are then left alone instead of being overwritten.

Maximizing again has to come after method_4479 has run for OFF, because the normal size must be laid out first if a later restore is to return to it. I do not read the size back afterwards. Maximizing from code should reach the window through the same GLFW callbacks as a click on the title bar, and writing the size early might hide the change from them. Once the window is back, both flags are cleared, so the next departure from OFF records fresh values and a forced OFF in windowed mode maximizes nothing.

Re-entrancy matters because glfwRestoreWindow and glfwMaximizeWindow can trigger callbacks while they run. Both calls sit inside the section where dorneno$applying is true, so a nested setFullscreenMode call is ignored as it is now. The mode is also still OFF while the window is being restored, so nothing should mistake that step for a borderless window that has drifted.

The remembered state lives only as long as the window object. If the game closes while borderless, the next start does not know that the window was maximized. Keeping it would mean new saved settings, and that goes further than this need. Three comments do have to follow the change: the file header, the note above the saved fields, and the one on dorneno$wasBorderless, since each describes the old copy. The test helper MixedWindow takes the internal name of WindowBorderlessMixin, so the class keeps its name and its existing entry points.

Tests should pin down the routes as well as the end states. The full cycle from 100, 80, 1280 by 720 must leave those numbers in the saved fields when OFF is applied, and so must a route that goes from borderless to exclusive before returning. A maximized start must lead to one restore call on departure and one maximize call after the windowed layout, while an unmaximized start leads to neither. A window already attached to a monitor with mode OFF must leave the saved fields unchanged on entry to borderless. The helper probably needs to answer the additional GLFW queries for these cases.

@@ -4,8 +4,9 @@
  * and then calls method_4479. The head injection on method_4479 does one of two things: it lays
  * the window out through BorderlessFullscreen and cancels the original, or, when leaving
  * borderless, it calls disableDecorations and lets the original run. dorneno$applying blocks
- * re-entry while a change is in progress. dorneno$wasBorderless makes the saved placement get
- * captured only on entry to borderless. After each borderless layout, the real GLFW position and
+ * re-entry while a change is in progress. The windowed placement and the maximized state are
+ * remembered when the mode leaves OFF, kept through any route between the fullscreen modes, and
+ * put back when the mode returns to OFF. After each borderless layout, the real GLFW position and
  * size are read back into the shadowed fields.
  */
 package dorneno.ddrx.client.mixin;
@@ -34,8 +35,10 @@
 @Mixin(class_1041.class)
 public abstract class WindowBorderlessMixin implements FullscreenManager {
     /**
-     * On the first switch into borderless, field_5175, field_5185, field_5174 and field_5184
-     * receive copies of field_5183, field_5198, field_5182 and field_5197.
+     * field_5175, field_5185, field_5174 and field_5184 receive the remembered windowed placement
+     * on entry to borderless and again just before the mode returns to OFF. For a window that is
+     * not maximized, that placement comes from field_5183, field_5198, field_5182 and field_5197
+     * at the moment the mode leaves OFF.
      */
     @Shadow
     private int field_5175;
@@ -85,10 +88,27 @@
      */
     private FullscreenMode dorneno$currentMode = FullscreenMode.OFF;
     /**
-     * True while the window is laid out borderless; it gates the one-time placement copy and the
-     * cancel in the method_4485 injection.
+     * True while the window is laid out borderless; it limits loading the remembered placement to
+     * the entry into borderless and gates the cancel in the method_4485 injection.
      */
     private boolean dorneno$wasBorderless;
+    /**
+     * True from the moment a windowed placement is remembered until the mode is OFF again. While
+     * it is false, the four placement values below mean nothing.
+     */
+    private boolean dorneno$windowedSaved;
+    /**
+     * Whether the window was maximized when the mode left OFF.
+     */
+    private boolean dorneno$windowedMaximized;
+    /**
+     * The remembered placement, always that of the unmaximized window. It is kept apart from the
+     * shadowed fields because the original method_4479 body may write to those.
+     */
+    private int dorneno$windowedX;
+    private int dorneno$windowedY;
+    private int dorneno$windowedWidth;
+    private int dorneno$windowedHeight;
     /**
      * Re-entrancy guard set for the whole of setFullscreenMode and checked by
      * reassertBorderlessPlacement.
@@ -126,15 +146,31 @@
 
         this.dorneno$applying = true;
         try {
+            // Has to happen before any fullscreen layout touches the window. Switching between the
+            // two fullscreen modes keeps what was remembered earlier.
+            if (this.dorneno$currentMode == FullscreenMode.OFF && mode != FullscreenMode.OFF) {
+                this.dorneno$rememberWindowedState();
+            }
+
             this.dorneno$currentMode = mode;
             // EXCLUSIVE sets both flags true, OFF sets both false, and BORDERLESS sets field_5191
             // true and field_5177 false until the borderless path sets it true.
             this.field_5191 = mode != FullscreenMode.OFF;
             this.field_5177 = mode == FullscreenMode.EXCLUSIVE;
 
+            // Loaded again here because a stay in EXCLUSIVE may have changed the shadowed fields.
+            if (mode == FullscreenMode.OFF) {
+                this.dorneno$loadWindowedPlacement();
+            }
+
             // Runs method_4479 with the injection below, which handles BORDERLESS itself and
             // leaves the other modes to the original body.
             this.dorneno$invokeSetMode();
+
+            // Only after the normal size is laid out, so a later restore goes back to that size.
+            if (mode == FullscreenMode.OFF) {
+                this.dorneno$finishWindowedReturn();
+            }
             this.syncOptionsFullscreen();
 
             if (persist) {
@@ -181,13 +217,10 @@
                 return;
             }
 
-            // Only on entry, so reapplying borderless does not overwrite the saved values with the
-            // borderless layout.
+            // Only on entry. The values date from when the mode left OFF, so arriving from
+            // EXCLUSIVE does not replace them with the exclusive layout.
             if (!this.dorneno$wasBorderless) {
-                this.field_5175 = this.field_5183;
-                this.field_5185 = this.field_5198;
-                this.field_5174 = this.field_5182;
-                this.field_5184 = this.field_5197;
+                this.dorneno$loadWindowedPlacement();
             }
 
             BorderlessFullscreen.enable(self, monitor);
@@ -227,6 +260,64 @@
         if (options.method_42447().method_41753() != vanillaFullscreen) {
             options.method_42447().method_41748(vanillaFullscreen);
         }
+    }
+
+    /**
+     * Remembers the placement of the plain window and whether it is maximized. A maximized window
+     * is restored first, because GLFW only reports the normal placement once it is in effect.
+     */
+    private void dorneno$rememberWindowedState() {
+        long handle = this.dorneno$windowHandle();
+        // A window attached to a monitor is already in exclusive fullscreen even though the mode
+        // is OFF, so its position and size are not a windowed placement.
+        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
+            return;
+        }
+
+        this.dorneno$windowedX = this.field_5183;
+        this.dorneno$windowedY = this.field_5198;
+        this.dorneno$windowedWidth = this.field_5182;
+        this.dorneno$windowedHeight = this.field_5197;
+
+        this.dorneno$windowedMaximized =
+                GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+        if (this.dorneno$windowedMaximized) {
+            GLFW.glfwRestoreWindow(handle);
+            // Read from GLFW directly, since the shadowed fields may not be updated yet.
+            int[] x = new int[1];
+            int[] y = new int[1];
+            int[] w = new int[1];
+            int[] h = new int[1];
+            GLFW.glfwGetWindowPos(handle, x, y);
+            GLFW.glfwGetWindowSize(handle, w, h);
+            this.dorneno$windowedX = x[0];
+            this.dorneno$windowedY = y[0];
+            this.dorneno$windowedWidth = w[0] > 0 ? w[0] : 1;
+            this.dorneno$windowedHeight = h[0] > 0 ? h[0] : 1;
+        }
+
+        this.dorneno$windowedSaved = true;
+    }
+
+    private void dorneno$loadWindowedPlacement() {
+        // Without a remembered placement the shadowed fields keep what they hold.
+        if (!this.dorneno$windowedSaved) {
+            return;
+        }
+
+        this.field_5175 = this.dorneno$windowedX;
+        this.field_5185 = this.dorneno$windowedY;
+        this.field_5174 = this.dorneno$windowedWidth;
+        this.field_5184 = this.dorneno$windowedHeight;
+    }
+
+    private void dorneno$finishWindowedReturn() {
+        if (this.dorneno$windowedMaximized) {
+            GLFW.glfwMaximizeWindow(this.dorneno$windowHandle());
+        }
+        // Cleared so the next switch away from OFF starts from the window as it is then.
+        this.dorneno$windowedMaximized = false;
+        this.dorneno$windowedSaved = false;
     }
 
     private void dorneno$refreshWindowSize() {
